CloudUrlInfo carries a primary and a standby cloud url key, but gives them out only one by one. Code that wants to try one and fall back to the other has to fetch both, decide the order, and deal with a key that was never set or that equals the other. Let the class give the usable url keys in the order they should be tried, primary first by default practice or standby first when the caller asks. Unset or empty keys must not appear, and the same key must not appear twice. Existing accessors keep behaving as they do.

The class keeps the two url keys as separate values, and the only way to read the standby one is getCloudStandbyUrlKey, which returns the field as it stands. Its own comment says that it has no default and is null until it is set, like the primary key. So a caller that wants a fallback order gets two loose strings, either of which may be null, and nothing here says how they combine.

I know that callers read the keys separately: one copies both into a registration entity, another puts the standby key into a JSON object. Those uses want the raw values under fixed names, and they are right to. What is missing is the other reading of the pair, a sequence of keys to attempt. The rules for that sequence depend only on the two fields, so they belong next to the fields and not in each caller that needs a fallback.

I will add one method, listCloudUrlKeys, that returns a list of strings and takes a boolean saying whether the standby key goes first. With false the primary key leads, which is what the names suggest; with true the order is reversed, for a caller that already knows the primary is failing. A stored preference with its own setter would also work, but it would make the result depend on who touched the object last. The choice belongs to a single attempt, so a parameter fits better.

Another option is a method that takes the failed key and returns the next one. That forces the caller to handle the end of the sequence through null again, and it becomes ambiguous when both keys are equal. A list ends by itself and a plain loop is enough to walk it. I also avoid a get prefix on purpose: if some bean-style serializer is ever pointed at this class, a new getter could show up as an extra property. Whether any such use exists still has to be checked, but the name costs nothing.

Take an object whose primary key is "keyA" and whose standby key was never set. Today getCloudStandbyUrlKey gives null, and a caller that falls back blindly attempts null. The new method gives a list holding only "keyA", whichever order is asked for. With "keyA" and "keyB" both set, false gives "keyA" then "keyB", and true gives "keyB" then "keyA".

The edge cases go into a small private helper, addUrlKey, so that both orders share the same rules. It skips null and empty keys, and it skips a key that the list already contains, because a second attempt with the same key is not a fallback. If neither key is set the result is an empty list, never null. I do not trim or otherwise judge the text: a key made of blanks is kept as it is, since deciding what a valid key looks like is not this class's business.

Each call builds a fresh ArrayList, so a caller may remove entries as attempts fail without affecting the object or another caller. It also means the result is a snapshot: a setter called afterwards does not alter a list that was already handed out. The file needs imports for ArrayList and List, and the class comment should mention the new ability, since it says nothing beyond the class name now. The existing getter and its null behaviour stay untouched, because code that copies the raw values probably relies on them.

A test should pin both orders with two distinct keys, then one key missing on each side, one key empty, both keys equal, and neither key set. It should also check that changing a returned list leaves the next call's result intact, and that getCloudStandbyUrlKey still returns null on a new object. No caller has to move at once; those that attempt one key after the other can adopt the method when it suits them.

@@ -1,7 +1,12 @@
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CloudUrlInfo
+ *
+ * Holds the primary and standby cloud url keys, and can list them in the order to try them.
  *
  */
 public class CloudUrlInfo {
@@ -62,6 +67,29 @@
     {
         // Has no default, so it is null until it is set, like the primary key.
         return mCloudStandbyUrlKey;
+    }
+
+    /**
+     * listCloudUrlKeys
+     *
+     * Keys that are null or empty are left out, and a key set as both primary and standby is
+     * listed once.
+     *
+     * @param isStandbyFirst true to put the standby key before the primary key
+     * @return url keys in the order to try them, an empty list if neither key is set
+     */
+    public List<String> listCloudUrlKeys(boolean isStandbyFirst)
+    {
+        // A new list on each call, so callers may change it without affecting this object.
+        List<String> urlKeys = new ArrayList<>();
+        if (isStandbyFirst) {
+            addUrlKey(urlKeys, mCloudStandbyUrlKey);
+            addUrlKey(urlKeys, mCloudPrimaryUrlKey);
+        } else {
+            addUrlKey(urlKeys, mCloudPrimaryUrlKey);
+            addUrlKey(urlKeys, mCloudStandbyUrlKey);
+        }
+        return urlKeys;
     }
 
     /**
@@ -137,4 +165,21 @@
         // getter.
         this.mServiceName = serviceName;
     }
+
+    /**
+     * addUrlKey
+     *
+     * @param urlKeys list to extend
+     * @param urlKey key to add, skipped if it is unset or already in the list
+     */
+    private static void addUrlKey(List<String> urlKeys, String urlKey)
+    {
+        if (urlKey == null || urlKey.isEmpty()) {
+            return;
+        }
+        // Trying the same key a second time would not be a fallback.
+        if (!urlKeys.contains(urlKey)) {
+            urlKeys.add(urlKey);
+        }
+    }
 }
